On the team list page, the tab the user picks is lost whenever the page is recreated, for example after rotating the device or when the system restores the page. The page always comes back on the tab the caller first asked for, even if the user has switched since. Worse, the restored view state can leave one tab's button checked while the other tab's members are listed. The page should reopen on the tab the user last chose, and the list shown should always match the checked button. Callers that open the page with a type of 0 or 1 must see the same result as today.

Today `onCreate` reads `type` from the Intent extra "type" and nothing else. When the reply arrives, `onSuccess` stores both lists and puts `one_users` into the adapter. It then registers the `RadioGroup` listener and checks `rb_1` when `type` is 0, otherwise `rb_2`. The listener swaps lists, but it never writes back to `type`, and nothing saves it. So after the user moves to the second tab, a recreation rebuilds the page from the Intent and the first tab returns.

There is a quieter problem in the same block. The code relies on `setChecked` raising a change event whenever the wanted button differs from the one already checked. A `RadioButton` with an id probably has its checked state restored by the framework after `onCreate`, which is before the reply arrives and so before the listener exists. If the restored state already has `rb_2` checked and `type` says 0, `rb_1.setChecked(true)` does fire and the lists agree. But once I restore `type` from saved state, the wanted button is often the one already checked. `setChecked` then does nothing, the listener never runs, and `one_users` stays in the list under a checked `rb_2`. The same holds if the layout itself starts with `rb_2` checked, which still has to be checked.

So I want three things. First, keep the user's choice in `type` from inside the listener: 0 for `rb_1` and 1 for anything else, which matches the existing rule that any non-zero value means `rb_2`. Second, save `type` in `onSaveInstanceState` under its own key and prefer that saved value over the Intent extra in `onCreate`. Third, fill the adapter from `type` before any button is checked, so the shown list is right whether or not `setChecked` raises an event.

I could instead save the checked button id, or read `rg_type.getCheckedRadioButtonId()` in `onSuccess`. But `type` is already the one value that decides which button gets checked, and view ids are not good values to store. Reading the group's checked id would also trust the very restored view state that can disagree with what I intend. Storing the small int keeps one source of truth. I give the saved state its own key rather than reusing "type", so it is never mistaken for the Intent contract that `openActivityForValue` and its callers rely on.

Callers are unaffected. The user page opens this screen with 0 for one entry and 1 for the other, and the existing test opens it with type 1. Take the type 1 case with no saved state. Today the adapter first gets `one_users`, then `rb_2.setChecked(true)` fires the listener and swaps in `two_users`. With the new lines the adapter gets `two_users` directly, and the same `setChecked` event sets `two_users` again, so the end result is identical. Now take an opening with type 0 where the user switches to the second tab and rotates. Today the page comes back on `rb_1` showing `one_users`. With the new lines `type` is 1 after the switch and is restored as 1. The adapter gets `two_users`, and `rb_2` is checked, or already was.

Some edge cases. Taps before the reply still do nothing, because the listener is registered only in `onSuccess`. Such a tap does not change `type` either, so the tab the page settles on stays the one the caller or saved state asked for, as today. A caller passing some other non-zero value such as 2 keeps it until the user switches, and it still maps to `rb_2` after a restore. The data itself is not saved; recreation still fetches again, which keeps this change small and avoids assuming the model types can be put in a `Bundle`.

Three comments become false and need mending: the field comment on `type`, which says it comes only from the Intent, the comment above the first `setNewData`, which says the first list is always shown, and the comment above the checking, which says the listener swaps in `two_users`.

A test should pin down that opening with type 1 shows `two_users` with `rb_2` checked. It should also check that switching to the other tab and then recreating the activity comes back on that tab, with the matching list in the adapter.

@@ -44,8 +44,13 @@
     private RadioButton rb_1;
     private RadioButton rb_2;
     /**
-     * Initial tab from the Intent: 0 checks rb_1 (one_users), and any other value checks rb_2
-     * (two_users).
+     * Key under which the tab the user last chose is kept when the page is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Current tab: 0 checks rb_1 (one_users), and any other value checks rb_2 (two_users). Comes
+     * from the Intent, or from the saved state when the page is recreated, and follows the
+     * user's later switches.
      */
     private int type = 0;
     /**
@@ -66,9 +71,20 @@
         setContentView(R.layout.activity_team_list);
         setWhiteStatusBar(true);
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): reopen on the tab the user last chose rather than
+            // the one the caller asked for.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initData() {
@@ -78,21 +94,25 @@
                 if (model.code == 200) {
                     one_users = model.data.one_users;
                     two_users = model.data.two_users;
-                    // Shown before any button is checked, so the first list appears even when rb_1
-                    // is already checked and setChecked raises no change event.
-                    listAdapter.setNewData(one_users);
+                    // Shown before any button is checked and chosen by type, so the right list
+                    // appears even when the wanted button is already checked (for instance
+                    // restored by the view state) and setChecked raises no change event.
+                    listAdapter.setNewData(type == 0 ? one_users : two_users);
 
                     // Registered only after data arrives, so taps before the reply leave the list
-                    // empty. Any checked id other than rb_1 shows two_users.
+                    // empty. Any checked id other than rb_1 shows two_users. The choice is kept in
+                    // type so it survives recreation.
                     rg_type.setOnCheckedChangeListener((group, i) -> {
                         if (R.id.rb_1 == i) {
+                            type = 0;
                             listAdapter.setNewData(one_users);
                         } else {
+                            type = 1;
                             listAdapter.setNewData(two_users);
                         }
                     });
-                    // Checking comes after registration, so that e.g. type 1 checks rb_2 and the
-                    // listener swaps in two_users.
+                    // Checking comes after registration; the list already matches type, so a
+                    // change event here only sets the same list again.
                     if (type == 0) {
                         rb_1.setChecked(true);
                     } else {
